Views that get their side padding from the shared safe region keep whatever value was known when the helper ran. If a screen pads a view before window insets arrive, it gets 0, and its content stays under the curved edge unless the caller pads it again. Views padded through these helpers should follow later inset changes of their own window, without disturbing other windows or padding a caller has since set itself. Adding the safe padding to a view that already holds it should not widen it again. Explicitly sized padding and the fab margin stay one-time.

The side padding helpers here are one-time operations on a value that changes over time. `setSideRegionSafePadding` with only a view writes `horizontalSafePadding` into the left and right padding at the moment of the call, and its own comment says that value is 0 until insets have arrived. The insets listener stores the new `safeInsets`, notifies the listeners and calls `onWindowInsetsChange`, but nothing in it goes back to views that were already padded. A view padded too early therefore keeps 0 until somebody pads it again.

That order of events is easy to hit. `ContactWithItemViewContainer` and `DeviceDetailFragment` call `setSideRegionSafePadding` with just a view, and such set-up code probably often runs before the first inset pass of its window. Each caller could register a listener or override `onWindowInsetsChange` and pad again, but then every screen has to know about a timing problem that belongs to these helpers.

Take a header view with side padding 0 on a constrained portrait device, padded while the shared value is 0. Under the present code it gets 0 on both sides, and when insets with a side region of 40 arrive it still has 0. With the new code the first call also gives 0, but the view is remembered with base padding 0 on both sides, and the inset pass then sets 40 and 40.

`addSideRegionSafePadding` needs more care because it builds on the padding the view already has. With start 16 and safe padding 40 it gives 56, and a second call today gives 96. If views now follow the insets, this becomes a trap. A view added to at 0 would be moved from 16 to 56 by the inset pass, and a caller that adds again a little later to work around the old timing would reach 96, although today it reaches 56. So adding must become repeatable at the same time.

The way out is to remember the base rather than only the result. `applySafePadding` takes the start and end padding without the safe part, adds `horizontalSafePadding`, and stores both together with what the view then reports. When `addSideRegionSafePadding` finds a record that still matches, it starts from 16 again and gets 56, however often it is called. If the shared value has meanwhile become 48, the result is 64, where the present code would add 48 to 56 and give 104.

This also affects a view that was first padded by `setSideRegionSafePadding` and then passed to `addSideRegionSafePadding`. At a safe padding of 40 the pair gives 80 today and gives 40 afterwards, because the record's base is 0. I consider that the intended meaning, since the view already holds the safe padding, but it is a visible change and the comment on the add helper should state the rule.

I do not want to overwrite padding that a caller has set itself after using a helper. Before a record is reused, `findSafePaddingRecord` compares the current `paddingStart` and `paddingEnd` with the values read back after the last application. If they differ, the record is dropped and the view is left alone. This check compares numbers only, so a caller that sets exactly the same padding by hand is still treated as following the safe region. I accept that, because the alternative is a flag that every caller would have to maintain.

I read the applied values back from the view instead of computing them, because a view with inset scrollbars can report more padding than it was given. For the same reason the record keeps the safe padding it was made with, and the refresh skips a view whose value is already current. That avoids setting padding again on every inset pass when nothing has changed.

The hardest constraint is that the value is shared by all windows in the process. If a dialog without a side region brings the shared value to 0, a naive refresh would strip the padding from the activity behind it. `refreshSafePadding` therefore touches an attached view only when its `rootView` is the root of the decor view that received the insets. A view that is not attached yet belongs to no window, so it takes the value only when that value is not 0. This covers headers and rows that are padded early and attached during the following layout.

The refresh runs after `notifySafePaddingChange` and `onWindowInsetsChange`. Code that already pads again in either callback does its work first and leaves a current record, so the refresh has nothing to do for that view. In the example above, a caller that adds 40 to 16 in its callback ends at 56, as it does today. The listener still returns the result of the view's own `onApplyWindowInsets`.

`setWholeViewSafePadding` has a special case, because it takes its value from the context as well as from the root view. A null context gives 0 today even when the root view is constrained, and that has to remain 0 after the next inset pass. So only a context whose configuration is constrained leads to `applySafePadding`. Otherwise the padding is set to 0 and any earlier record is removed. A popover attached as its own window, without this insets listener on its decor view, is not refreshed either, because its root is a different one.

For storage I use a `WeakHashMap` keyed by the view, and the record contains only integers, so remembering a view does not keep its activity alive. Storing a callback per view would be shorter to read, but a lambda that captures the view would hold the key strongly and defeat the weak reference. A view tag would need a new resource id. The functions that work on the map are synchronized, which uses the companion as the lock, and the refresh iterates over a copy of the keys because it may drop records on the way.

The refresh also keeps the portrait rule. If `isConstrainedBySafeRegion` is false when the insets arrive, the view is skipped and its record stays, so a rotation does not strip padding, and a return to portrait can still update it. The overloads that take explicit sizes and the fab margin are not recorded. The explicit sizes are the caller's own decision, and the fab margin is not padding, so the header comment should say clearly which values follow the insets.

A test should pad a view at 0, deliver insets of 40 through the decor view and expect 40 on both sides. It should also check that adding twice to 16 gives 56, that a change to 48 then gives 64, and that padding set by hand between two inset passes survives. Two further cases matter: an attached view in another window keeps its padding when the shared value drops to 0, and a root view padded with a null context stays at 0.

@@ -6,7 +6,9 @@
  * resources to pad, resize or re-margin views, mostly only while isConstrainedBySafeRegion holds,
  * meaning a curved-side device in portrait. Because the state lives in the companion, every window
  * in the process shares one padding value, and helpers reading horizontalSafePadding get 0 until
- * insets have been applied.
+ * insets have been applied. Views padded from that value are remembered weakly, and the insets
+ * listener finally brings those of its own window up to date. Paddings with explicit sizes and the
+ * fab margin are not remembered; they keep the value from the time of the call.
  */
 package com.huawei.hicontacts.base
 
@@ -21,6 +23,7 @@
 import com.huawei.hicontacts.R
 import com.huawei.hicontacts.utils.EmuiFeatureManager
 import com.huawei.meetime.vendor.api.view.WindowManagerApi
+import java.util.WeakHashMap
 
 interface BaseWindow {
 
@@ -60,6 +63,8 @@
             safeInsets = WindowManagerApi.create().getDisplaySideRegion(windowInsets)
             notifySafePaddingChange()
             onWindowInsetsChange(safeInsets)
+            // Last, so that views padded again by the callbacks above are already current.
+            refreshSafePadding(view)
             view.onApplyWindowInsets(windowInsets)
         }
     }
@@ -67,6 +72,75 @@
     companion object {
         private var horizontalSafePadding = 0
         private val safePaddingListenerList: MutableList<SafePaddingListener> = ArrayList()
+
+        /**
+         * Keys are weak and the records hold no view, so remembering a view does not keep it alive.
+         */
+        private val safePaddingRecords: MutableMap<View, SafePaddingRecord> = WeakHashMap()
+
+        /**
+         * The start and end padding of a view without the safe padding, the safe padding added to
+         * them, and the start and end padding the view reported afterwards.
+         */
+        private class SafePaddingRecord(
+            val baseStart: Int,
+            val baseEnd: Int,
+            val safePadding: Int,
+            val appliedStart: Int,
+            val appliedEnd: Int
+        )
+
+        /**
+         * Sets the side padding to the base values plus the shared safe padding and remembers the
+         * view, so that refreshSafePadding can repeat this with a later value.
+         */
+        @Synchronized
+        private fun applySafePadding(view: View, baseStart: Int, baseEnd: Int) {
+            view.setPaddingRelative(
+                baseStart + horizontalSafePadding, view.paddingTop,
+                baseEnd + horizontalSafePadding, view.paddingBottom
+            )
+            safePaddingRecords[view] = SafePaddingRecord(
+                baseStart, baseEnd, horizontalSafePadding, view.paddingStart, view.paddingEnd
+            )
+        }
+
+        /**
+         * Returns the record of the view, or null if there is none or the side padding has been
+         * changed by someone else since; in that case the record is dropped.
+         */
+        @Synchronized
+        private fun findSafePaddingRecord(view: View): SafePaddingRecord? {
+            val record = safePaddingRecords[view] ?: return null
+            if (view.paddingStart != record.appliedStart || view.paddingEnd != record.appliedEnd) {
+                safePaddingRecords.remove(view)
+                return null
+            }
+            return record
+        }
+
+        /**
+         * Brings remembered views up to date with the shared safe padding. Views attached to
+         * another window are skipped, and a detached view only takes a non-zero value, so a window
+         * without a side region cannot strip the padding of the others.
+         */
+        @Synchronized
+        private fun refreshSafePadding(decorView: View) {
+            for (view in ArrayList(safePaddingRecords.keys)) {
+                val isAffected = if (view.isAttachedToWindow) {
+                    view.rootView === decorView.rootView
+                } else {
+                    horizontalSafePadding != 0
+                }
+                if (!isAffected || !isConstrainedBySafeRegion(view.resources.configuration)) {
+                    continue
+                }
+                val record = findSafePaddingRecord(view)
+                if (record != null && record.safePadding != horizontalSafePadding) {
+                    applySafePadding(view, record.baseStart, record.baseEnd)
+                }
+            }
+        }
 
         /**
          * True only for a curved-side device in portrait; the padding helpers that gate on it
@@ -164,13 +238,9 @@
          */
         fun setSideRegionSafePadding(recycleView: View?): View? {
             // Replaces left and right padding with the shared horizontalSafePadding, which is 0
-            // until insets have arrived.
+            // until insets have arrived; the view then follows the insets of its window.
             if (recycleView != null && isConstrainedBySafeRegion(recycleView.resources.configuration)) {
-                recycleView.setPadding(
-                    horizontalSafePadding,
-                    recycleView.paddingTop, horizontalSafePadding,
-                    recycleView.paddingBottom
-                )
+                applySafePadding(recycleView, 0, 0)
             }
             return recycleView
         }
@@ -251,13 +321,15 @@
          * @param view View
          */
         fun addSideRegionSafePadding(view: View?): View? {
-            // Adds to the existing padding instead of replacing it, so calling it twice doubles
-            // the inset; e.g. start 16 with safe padding 40 becomes 56.
+            // Adds to the existing padding instead of replacing it; e.g. start 16 with safe
+            // padding 40 becomes 56. A view that already holds the safe padding starts from its
+            // remembered base, so a second call gives 56 again.
             if (view != null && isConstrainedBySafeRegion(view.resources.configuration)) {
-                view.setPaddingRelative(
-                    view.paddingStart + horizontalSafePadding,
-                    view.paddingTop, view.paddingEnd + horizontalSafePadding,
-                    view.paddingBottom
+                val record = findSafePaddingRecord(view)
+                applySafePadding(
+                    view,
+                    record?.baseStart ?: view.paddingStart,
+                    record?.baseEnd ?: view.paddingEnd
                 )
             }
             return view
@@ -293,13 +365,17 @@
          */
         fun setWholeViewSafePadding(context: Context?, rootView: View?): View? {
             if (rootView != null && isConstrainedBySafeRegion(rootView.resources.configuration)) {
-                // The padding comes from getHorizontalSafePadding, which returns 0 for a null
-                // context even when rootView is constrained.
-                val horizontalPadding = getHorizontalSafePadding(context)
-                rootView.setPaddingRelative(
-                    horizontalPadding, rootView.paddingTop, horizontalPadding,
-                    rootView.paddingBottom
-                )
+                // Only a constrained context follows the shared value; for a null or
+                // unconstrained one the side padding is 0 and later insets do not change it.
+                val configuration = context?.resources?.configuration
+                if (configuration != null && isConstrainedBySafeRegion(configuration)) {
+                    applySafePadding(rootView, 0, 0)
+                } else {
+                    synchronized(this) { safePaddingRecords.remove(rootView) }
+                    rootView.setPaddingRelative(
+                        0, rootView.paddingTop, 0, rootView.paddingBottom
+                    )
+                }
             }
             return rootView
         }
